When the city and area screen is loaded more than once, it can show leftovers from an earlier load. The heading keeps the wording chosen at the first load, so an area grid can sit under the city heading, or the reverse. If there is no list for the requested name, or the current city info has no areas, the old entries stay in the grid under the new caption. The heading should match the current mode after every load, and a missing list should show an empty grid, so users never see or tap entries that do not belong there.

The fault is one of stale state on a screen whose views outlive a single load. loadData inflates the layout only while scrollView is null, and the heading is chosen inside that same block. From the second call on, the block is skipped, the cached scrollView goes back into the root layout, and titleText keeps whatever it was given the first time. The comment there even records that the title reflects the mode at the first call. That is accurate, but it is not useful to somebody looking at the screen.

The grid has the same weakness by another route. In city mode, refreshView writes the new caption and assigns the result of getListFor to cityList, but it builds and sets an adapter only when that result is not null. With null, the caption changes and the grid does not. loadAreas has the same shape: nameText is written, areaList is replaced, and a null member list skips everything that touches gridView.

The city case is worse than cosmetic. After a null result the field cityList is null while the grid still offers titles from the earlier vector. The tap handler probably uses the grid position to index cityList, so a tap on one of those leftovers would probably fail with a null dereference. Even if it were guarded, the user would be choosing from a list that belongs to another name. Putting a null check in the handler would only hide that, so I want the grid and the vector to agree instead.

For the heading, I take the choice out of the inflation block and make it straight after that block, on every call. titleText is a field assigned during inflation, so it is available whether the views were just created or are being reused. Setting it in refreshView would also work, but loadData is where the view is prepared and attached, and keeping the heading there means it is right before the cached view returns to the root. Inflating again on each call would fix the heading too, but it would throw away the caching for the sake of one string.

For the grid, I build gridKeys first, fill it only if there is a vector, and always hand it to a fresh ItemListAdapter. An empty but non-null vector already produces an adapter with no items today, so a null one simply joins that path. I prefer this to calling setAdapter(null) in an extra branch, because both situations then end in the same state and there is one way of filling the grid per mode. It also makes the repeated inner null checks unnecessary.

Take a screen first loaded with cityMode true and then loaded again with it false. Under the present lines the second call skips the block and the heading is still R.string.chage_city; under the new lines it becomes R.string.chage_area. Now take a name whose list has three cities, followed by a name for which getListFor returns null. At present the second refresh shows the new name above the three old titles, with cityList null. Afterwards it shows the new name above a grid of zero items.

Lists that do exist keep their order and titles, since the loops and the -1 passed to the adapter are the same. A first load gets the same heading as before. The one difference in the grid is that a null result now empties it, where it used to keep its previous adapter. I leave the getCityInfo result as it is handled now: loadAreas still calls getMembers on it directly, and a missing city info object is a separate question. The comments that describe the first-call title and the unchanged grid have to be corrected along with the behaviour.

A test should load the same instance in one mode and then the other, in both directions, and check the heading each time. It should also refresh with a filled list and then with null, in city mode and in area mode, and expect the adapter count to drop to zero. A last check with a filled list after a null one would confirm that the grid recovers with its entries in vector order.

@@ -98,16 +98,11 @@
         }
 
         // Inflation and wiring happen only on the first call and later calls reuse the cached
-        // views, so the title reflects the mode in force at that first call.
+        // views.
         if (scrollView == null) {
             View content = LayoutInflater.from(this).inflate(
                     R.layout.changecity0rarealist, null);
             titleText = (TextView) content.findViewById(R.id.msgdlgTitletext);
-            if (cityMode) {
-                titleText.setText(R.string.chage_city);
-            } else {
-                titleText.setText(R.string.chage_area);
-            }
             nameText = (TextView) content.findViewById(R.id.cityorareaname);
             gridView = (GridView) content.findViewById(R.id.gvchanggecityorarea);
 
@@ -128,6 +123,9 @@
             scrollView.setFillViewport(true);
             scrollView.addView(content);
         }
+
+        // The mode can differ from the one at inflation, so the title is set on every call.
+        titleText.setText(cityMode ? R.string.chage_city : R.string.chage_area);
 
         // Clearing the root first also detaches the cached scroll view, which Android would refuse
         // to add again while it still had a parent.
@@ -157,24 +155,23 @@
             // Load the cities of the current province
             String cityname = cityName;
             nameText.setText(cityname);
-            // When getListFor returns null the grid keeps whatever adapter it had before.
+            // When getListFor returns null the grid is emptied, so that it never offers cities
+            // that are no longer in cityList.
             cityList = sp.getListFor(cityname);
+            List gridKeys = new ArrayList();
             if (cityList != null) {
-                List gridKeys = new ArrayList();
-                if (cityList != null) {
-                    for (int i = 0; i < cityList.size(); ++i) {
-                        MemberInfo2 mi = (MemberInfo2) cityList.get(i);
-                        gridKeys.add(new DrawableItem(mi.getTitle()));
-                    }
-                }
-
-                // Each DrawableItem carries only the city title; -1 is passed where FastJump
-                // passes its selected index.
-                ItemListAdapter items = new ItemListAdapter(ChangeCityOrAreaList.this, -1);
-                items.setItems(gridKeys);
-
-                gridView.setAdapter(items);
-            }
+                for (int i = 0; i < cityList.size(); ++i) {
+                    MemberInfo2 mi = (MemberInfo2) cityList.get(i);
+                    gridKeys.add(new DrawableItem(mi.getTitle()));
+                }
+            }
+
+            // Each DrawableItem carries only the city title; -1 is passed where FastJump
+            // passes its selected index.
+            ItemListAdapter items = new ItemListAdapter(ChangeCityOrAreaList.this, -1);
+            items.setItems(gridKeys);
+
+            gridView.setAdapter(items);
         } else {
             loadAreas(sp);
         }
@@ -182,7 +179,7 @@
 
     /**
      * Lists the members of the current city info by RoomInfo name, captioned with parentName. When
-     * the member list is null the grid is left unchanged.
+     * the member list is null the grid is emptied.
      */
     private void loadAreas(DataManager sp) {
 
@@ -190,19 +187,17 @@
         String cityname = parentName;
         nameText.setText(parentName);
         areaList = groupRes.getMembers();
+        List gridKeys = new ArrayList();
         if (areaList != null) {
-            List gridKeys = new ArrayList();
-            if (areaList != null) {
-                for (int i = 0, n = areaList.size(); i < n; ++i) {
-                    RoomInfo ri = (RoomInfo) areaList.get(i);
-                    gridKeys.add(new DrawableItem(ri.getName()));
-                }
-            }
-
-            ItemListAdapter items = new ItemListAdapter(ChangeCityOrAreaList.this, -1);
-            items.setItems(gridKeys);
-            gridView.setAdapter(items);
-        }
+            for (int i = 0, n = areaList.size(); i < n; ++i) {
+                RoomInfo ri = (RoomInfo) areaList.get(i);
+                gridKeys.add(new DrawableItem(ri.getName()));
+            }
+        }
+
+        ItemListAdapter items = new ItemListAdapter(ChangeCityOrAreaList.this, -1);
+        items.setItems(gridKeys);
+        gridView.setAdapter(items);
     }
 
     @Override
